A fetch overwrites the stored A/B settings and reports only success. Code that starts one cannot tell whether any experiment moved, so it must either refresh everything that depends on experiments or keep its own copy and compare.

After a successful fetch, let the code holding the task find out which experiments now have a different value, version or group, with the settings from before and after. Experiments stored for the first time count as changed. A run that fails must not show results from an earlier one. What gets stored and what the call returns stay the same.

The fetch walks the entries of "data" and, for each key, writes the version, the group and a timestamp into the detail store and the raw value into the main one. Then it returns true. Every write is unconditional, so the earlier setting is gone the moment the new one arrives, and nothing in the result says whether the two were equal. The only outcomes a caller can see are true and an exception.

That is awkward for an A/B client, because the interesting event is an experiment moving, not a request finishing. A caller that wants to redraw one screen when its experiment flips has to snapshot the stores beforehand and compare afterwards, using the "expVersion#mmkv#" and "groupId#mmkv#" prefixes that belong to this class. The loop already has the key, both stores and the new settings in hand just before it overwrites the old ones, so this is the cheapest and most reliable place to make the comparison.

The obvious shortcut is to return the differences from call() in place of true. I rule that out: the method returns Object, and whoever holds the future may already treat the result as a boolean. A listener is the other candidate, but it would run on the worker thread in the middle of the fetch, and an exception thrown by it would make a good fetch look like a failed one. Keeping the result on the task and reading it through getChanges() avoids both. The program submits a fresh task built with no arguments for each fetch, and since I declare no constructor, that keeps compiling and behaving as it does.

What counts as a change needs deciding. The value alone is not enough: a user can be moved to another group, or an experiment can get a new version, while the value happens to stay the same, and code that reports exposure would care about that. So I compare all three stored settings and record an entry when any of them differs. Because some callers only care about the value, each Change also answers isValueChanged(), so they need not repeat the comparison. The timestamp is left out on purpose, since it is new on every fetch and would mark everything as changed.

Take key "home" stored with value "1", version "3" and group "a", and a response giving value "2", version "4" and group "a". Today the stores end up with the new settings, the call returns true, and the fact that "1" became "2" is lost. With the new code the stores end up the same and the call still returns true, but getChanges() holds one entry for "home" with previousValue "1", value "2", previousExpVersion "3", expVersion "4" and "a" on both sides of the group. isValueChanged() is true for it.

If the same response comes back on the next fetch, all three comparisons match and the list is empty, while the writes, including the timestamp, still happen as they do now. If a third response changes only the group from "a" to "b", there is one entry again, with "2" as both the previous and the current value, and isValueChanged() gives false. Those three fetches in a row cover most of the behaviour.

An experiment that has never been stored needs a clear marker. I read the old settings with null as the fallback, so a first fetch gives null for the previous value, version and group. The new settings are never null here: the version falls back to "-1", the group to "", and optString gives "" for a missing value. The comparison therefore always reports a new key, even one whose value is empty, and a null previousValue separates "not stored before" from "stored as an empty string". That would break if I used "" as the read fallback, because a new key with an empty value would then look unchanged as far as its value goes.

Order matters inside the loop. The reads have to come before the first put to the detail store, otherwise the version and group would be compared with themselves and never differ. I place the comparison directly after the new group is read and before any write for that key. The writes keep their order and arguments, so the saved data has the same shape as before and other readers of the stores are unaffected.

A task object can in principle be run more than once, so I clear the list at the top of call(). Without that, a second run that throws would leave the differences of the first one in place, and a caller checking them would act on stale news. The list is assigned only once the loop has finished, so nobody sees it half filled. If a write were to throw midway, the entries already stored would go unreported, which I accept because the call has failed by then. An empty list can thus mean no run, a failed run or no difference, and the future already tells those apart.

The fetch runs on a worker while the reader is probably on another thread. Making the field volatile and handing out a finished, unmodifiable list is enough for that; no lock is needed. Change itself has only final fields, so it can be passed around freely.

There are limits I want to be honest about. Experiments that vanish from the response are not reported, because the loop visits only the keys it receives and their stored settings are left alone, so nothing about them has changed locally. Two fetches that overlap may both see the same old setting and both report the same change, or one may report a step the other has just made. Ruling that out would mean serialising fetches, which is a larger decision than this need justifies, and a repeated notice does little harm.

Tests should pin the sequence above: a first fetch reports the key with a null previousValue, an identical fetch reports nothing, and a group-only move reports an entry whose isValueChanged() is false. One more should run the same task again with a response whose "code" is not 200 and check that the call throws and the list is empty. It is also worth storing an empty value and fetching it twice, to confirm that the store gives back "" and not the null fallback, since the second fetch must report nothing.

@@ -3,7 +3,9 @@
  * two seconds for volatileUserId when it is empty. It then posts that id as JSON to a URL built
  * from the config's deviceId plus a fixed path, using an OkHttpClient kept on AbTestConfig. When
  * both the HTTP status and the body's "code" are 200, it writes each entry of "data" into two MMKV
- * stores and returns true. Otherwise it throws, so the Callable fails.
+ * stores and returns true. Otherwise it throws, so the Callable fails. After a successful call(),
+ * getChanges() lists the experiments whose stored value, version or group was replaced by a
+ * different one.
  */
 package app.abtest2;
 
@@ -11,7 +13,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,9 +40,55 @@
     public static volatile String volatileUserId;
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * One experiment whose stored settings were replaced by different ones during a fetch. The
+     * previous settings are null when the experiment was not stored before.
+     */
+    public static final class Change {
+        public final String key;
+        public final String previousValue;
+        public final String value;
+        public final String previousExpVersion;
+        public final String expVersion;
+        public final String previousGroupId;
+        public final String groupId;
+
+        Change(String key, String previousValue, String value, String previousExpVersion,
+                String expVersion, String previousGroupId, String groupId) {
+            this.key = key;
+            this.previousValue = previousValue;
+            this.value = value;
+            this.previousExpVersion = previousExpVersion;
+            this.expVersion = expVersion;
+            this.previousGroupId = previousGroupId;
+            this.groupId = groupId;
+        }
+
+        /**
+         * False when only the version or the group moved and the value stayed the same.
+         */
+        public boolean isValueChanged() {
+            return !TextUtils.equals(previousValue, value);
+        }
+    }
+
+    // Written by the thread that runs call() and read by whoever holds the task.
+    private volatile List<Change> changes = Collections.emptyList();
+
+    /**
+     * Experiments that the last call() stored with different settings, in the order they were
+     * stored. Empty before the first call, while a call is running, after a failed call, and when
+     * nothing changed. The list cannot be modified.
+     */
+    public List<Change> getChanges() {
+        return changes;
+    }
+
     @Override
     public Object call() throws Exception {
         AppLogger.tag("d").i("start call key=%s,user=%s", null, volatileUserId);
+        // A run that fails must not leave the changes of an earlier run behind.
+        changes = Collections.emptyList();
         long tt;
         AbTestConfig sInstance = AbTestConfig.getInstance();
         String result = "";
@@ -99,6 +150,7 @@
                     String key;
                     MMKV mmkv = MMKV.mmkvWithID(sInstance.getStoreId(), 2);
                     MMKV mmkvV2=MMKV.mmkvWithID("duapp-abtest-android-v2-detail", 2);
+                    List<Change> found = new ArrayList<>();
                     while (keys.hasNext()) {
                         key = keys.next();
                         JSONObject itemValue = data.optJSONObject(key);
@@ -112,6 +164,17 @@
                         // "".
                         String expVersion=itemValue.optString("expVersion","-1");
                         String groupId=itemValue.optString("groupId","");
+                        // The old settings must be read before the writes below replace them. They
+                        // are null for a new experiment, which therefore always counts as changed.
+                        String previousValue=mmkv.getString(key,null);
+                        String previousExpVersion=mmkvV2.getString("expVersion#mmkv#"+key,null);
+                        String previousGroupId=mmkvV2.getString("groupId#mmkv#"+key,null);
+                        if (!TextUtils.equals(previousValue, value)
+                                || !TextUtils.equals(previousExpVersion, expVersion)
+                                || !TextUtils.equals(previousGroupId, groupId)) {
+                            found.add(new Change(key, previousValue, value, previousExpVersion,
+                                    expVersion, previousGroupId, groupId));
+                        }
                         // Metadata keys are prefixed per experiment. For example, key "home" gives
                         // "expVersion#mmkv#home" and "groupId#mmkv#home", plus a fetch timestamp.
                         mmkvV2.putString("expVersion#mmkv#"+key,expVersion);
@@ -121,6 +184,8 @@
                         // getStoreId(). optString gives "" when "value" is absent.
                         mmkv.putString(key, value);
                     }
+                    // Published only when every entry is stored, so no reader sees a partial list.
+                    changes = Collections.unmodifiableList(found);
                 }
             } else {
                 throw new RuntimeException("code ! = 200");
